The search history store repeats itself. The same "all label rows" query is written out in every method, and the newest-first ordering by the "positionId" field is spelled twice as a bare string. The id bookkeeping in the save path is tangled into the insert. Anyone changing how history is ordered or numbered has to find and edit several copies, and a typo in one of them would go unnoticed. The query, the ordering and the id rule should each live in one place. Every public method must keep its current results and row order.

SearchDb keeps search terms as LableInfo rows and numbers them with a static counter, id, so that listing them sorted by positionId in descending order gives the newest term first. Four public methods touch the table. Each one wraps its work in beginTransaction and commitTransaction on the shared realm. Inside that bracket, every method starts from the same expression, realm.where(LableInfo.class).findAll(). Two of them then append the same sort("positionId", Sort.DESCENDING).

That repetition is the weakness. The field name "positionId" appears twice as a raw literal, once in savePositionName and once in getPositionNameList. If either copy were misspelled, Realm would reject the field only at runtime, and only in that one method. The save path also mixes three jobs in one block: it builds the new LableInfo, it works out the next id by peeking at the newest stored row, and it inserts. The id rule is the subtle part, because it is what keeps ids rising across process restarts. Right now it is buried between object construction and the insert, and it calls saved.get(0) twice.

I want one private helper that returns all label rows and a second that returns them newest first, built on the first. I also want a private constant for the ordering field, so the literal exists once. The catch-up-and-increment logic moves into its own private method that returns the id for the next row. savePositionName then reads as: start the transaction, build the object, set the name, set the next id, insertOrUpdate, commit. The explanatory comment about catching up to the largest stored id goes with the logic it describes. The comment that each save gets a fresh id, so a repeated name stores two rows, stays next to the insert because it is still true there.

I considered dropping the separate "all rows" helper and only sharing the sorted query. But hasPositionName and deletePositionName do not need an order, and sorting just to count or delete is wasted work. Two small helpers, one layered on the other, match what the callers actually need. I also considered switching hasPositionName to a count query. That would mean calling a Realm API this class does not use yet, for no real gain on a history table this small. Taking size() of the shared helper's results keeps the class to the calls it already makes.

The behaviour has to stay exactly the same. The new id method still reads the newest stored row inside the save transaction and raises the static id to that row's positionId only when it is strictly larger. It then increments and returns the result. Take a stored maximum of 7 with id at 1. Before and after, id becomes 7 and the new row gets 8. With an empty table and id at 1, the size check fails, id goes to 2, and the first row gets positionId 2, just as it does today. I read the newest id into a local once instead of calling saved.get(0) twice. The comparison is unchanged: greater than, not greater-or-equal. So when the stored maximum equals id, id is left alone and the increment still yields a fresh value.

Setting the name before computing the id changes nothing observable. The LableInfo is unmanaged until insertOrUpdate, and both setters run before the insert, as they did before.

In hasPositionName, the size is now taken inside the transaction rather than after commitTransaction. The query writes nothing, so the count the method returns is the same either way, and the caller still gets a plain boolean. deletePositionName becomes a single call, deleteAllFromRealm on the helper's results, still inside the same bracket.

In getPositionNameList, the size() > 0 guard around the loop is redundant, because iterating an empty RealmResults adds nothing and the method returns an empty ArrayList. I drop the guard and loop directly over the newest-first helper. The comment that descending order puts the most recent term first stays above the loop, where it still applies.

Nothing public changes. getInstance, the constructor, the four public method signatures, the volatile INSTANCE field and the static id all stay as they are. The stored field name is untouched, so existing databases keep sorting the same way. No other class needs to change, since the new members are private.

A test should save "a", "b" and then "a" again, and check that getPositionNameList returns "a", "b", "a" in that order, with two rows for the repeated name. It should check that hasPositionName is false on an empty table and true after one save, and that deletePositionName empties the list. It should also seed a row with positionId 7 while the counter is lower, then confirm that the next save lands at 8.

@@ -27,6 +27,10 @@
      * ids keep growing across restarts.
      */
     private static long id = 1;
+    /**
+     * Field the history is ordered by; newer entries carry larger values.
+     */
+    private static final String POSITION_ID_FIELD = "positionId";
 
 
     public static SearchDb getInstance() {
@@ -47,15 +51,8 @@
     public void savePositionName(String positionName) {
         beginTransaction();
         LableInfo info = new LableInfo();
-        RealmResults<LableInfo> saved = realm.where(LableInfo.class).findAll().sort("positionId", Sort.DESCENDING);
-        // Catches up to the largest stored id: with a stored maximum of 7 and id at 1, id becomes
-        // 7 and the new row gets 8.
-        if (saved.size() > 0 && saved.get(0).getPositionId() > id) {
-            id = saved.get(0).getPositionId();
-        }
-        id++;
         info.setPositionName(positionName);
-        info.setPositionId(id);
+        info.setPositionId(nextPositionId());
         // Each save gets a fresh id, so saving the same name twice stores two rows.
         realm.insertOrUpdate(info);
         commitTransaction();
@@ -63,15 +60,14 @@
 
     public boolean hasPositionName() {
         beginTransaction();
-        RealmResults<LableInfo> list = realm.where(LableInfo.class).findAll();
+        boolean hasAny = findAllLables().size() > 0;
         commitTransaction();
-        return list.size() > 0;
+        return hasAny;
     }
 
     public void deletePositionName() {
         beginTransaction();
-        RealmResults<LableInfo> list = realm.where(LableInfo.class).findAll();
-        list.deleteAllFromRealm();
+        findAllLables().deleteAllFromRealm();
         commitTransaction();
     }
 
@@ -79,14 +75,36 @@
         List<String> listPosition = new ArrayList<>();
         beginTransaction();
         // Descending by id puts the most recently saved term first.
-        RealmResults<LableInfo> list = realm.where(LableInfo.class).findAll().sort("positionId", Sort.DESCENDING);
-        if (list.size() > 0) {
-            for (LableInfo tagName : list) {
-                listPosition.add(tagName.getPositionName());
-            }
+        for (LableInfo tagName : findNewestFirst()) {
+            listPosition.add(tagName.getPositionName());
         }
         commitTransaction();
         return listPosition;
     }
 
+    /**
+     * Catches the shared counter up to the largest stored id and returns the next one: with a
+     * stored maximum of 7 and id at 1, id becomes 7 and the new row gets 8. Called inside the
+     * save transaction.
+     */
+    private long nextPositionId() {
+        RealmResults<LableInfo> saved = findNewestFirst();
+        if (saved.size() > 0) {
+            long newestId = saved.get(0).getPositionId();
+            if (newestId > id) {
+                id = newestId;
+            }
+        }
+        id++;
+        return id;
+    }
+
+    private RealmResults<LableInfo> findAllLables() {
+        return realm.where(LableInfo.class).findAll();
+    }
+
+    private RealmResults<LableInfo> findNewestFirst() {
+        return findAllLables().sort(POSITION_ID_FIELD, Sort.DESCENDING);
+    }
+
 }
